Asking an ElementKind for its string representation throws an exception when its event natures have not been set, or when the map holds a value that is not an EventNature. Printing should work in any state, because half-built or wrongly filled objects are the ones people need to inspect. Natures that were never set should be recognisable as null. The text for correctly filled kinds must stay the same.

toString appends the name and the default flag, then goes straight into a loop over eventNatures.entrySet() and casts each value to EventNature. The no-argument constructor sets all three fields to null, so an object fresh from it cannot be printed: the first two fields come out as null, but the third is dereferenced and throws a NullPointerException. The cast is the second way to fail. The map is a raw TreeMap, so nothing at compile time keeps another type out, and one stray value turns printing into a ClassCastException. This matters in practice because MESFileHandler creates kinds with the no-argument constructor and fills them through setters, so there is always a stretch in which the map is still missing.

The obvious alternative is to start eventNatures as an empty TreeMap in the no-argument constructor. I decide against it. It would change what getEventNatures gives for an unfinished kind, and other code may probably tell null from empty. It would also leave null possible through the three-argument constructor or the setter. The failure is in toString, so I fix it there and leave the object's state alone.

For a null map I add a short eventNatures:<null> after the flag, in the same style as the other two fields. Leaving the natures out silently would be shorter, but then a kind whose map was never set would read exactly like one whose map is empty, and that difference is what someone looking at the text wants to know. As for the cast, the loop does nothing with the value except append it, and StringBuffer accepts any Object. Holding the value as an Object therefore gives the same characters for an EventNature and prints anything else through its own string form. A null value inside the map still prints as null, as it does today.

Take a kind from the no-argument constructor with the name set to PROCESS and the flag set to true. Today toString throws a NullPointerException. Afterwards it returns a line break, three spaces and then ElementKindName:<PROCESS>, isEnabledByDefault:<true>, eventNatures:<null>. If the same kind has a map with the single string value abc, today's result is a ClassCastException; afterwards the text ends in isEnabledByDefault:<true>abc. With an empty map, both give the text up to isEnabledByDefault:<true> and nothing more.

Three comments become false and have to follow: the one on the eventNatures field, which says toString casts every value, the one in the constructor, which says toString fails until the setter is called, and the one above the loop in toString, which says it throws a NullPointerException or a ClassCastException. The field comment should still say that values must be EventNature instances, since other code probably relies on that. A test should pin down the null map, the empty map, a map with a foreign value, and a map with two EventNature values whose text is unchanged and still in key order.

@@ -21,8 +21,9 @@
    */
   Boolean isEnabledByDefault;
   /**
-   * Values must be EventNature instances; toString casts every value. TreeMap iterates in key
-   * order.
+   * Values must be EventNature instances, but nothing in this class checks that; toString prints
+   * any value as it is. May be null when the no-argument constructor is used. TreeMap iterates in
+   * key order.
    */
   TreeMap eventNatures;
 	
@@ -32,7 +33,7 @@
 	 * 
 	 */
 	public ElementKind() {
-		// All fields start null, so toString fails until setEventNatures is called.
+		// All fields start null; toString shows each of them as null until it is set.
 		this.elementKindName = null;
 		this.isEnabledByDefault = null;
 		this.eventNatures = null;
@@ -118,11 +119,15 @@
 	  buffer.append("\n   " +
 					"ElementKindName:<"   + this.elementKindName + ">, "+
 					"isEnabledByDefault:<" + this.isEnabledByDefault + ">");
-	  // Throws NullPointerException when eventNatures is null, and ClassCastException when a value
-	  // is not an EventNature.
-	  for (Iterator iterator = eventNatures.entrySet().iterator();iterator.hasNext();) {
-		EventNature eventNature = (EventNature)((Map.Entry) iterator.next()).getValue();
-		buffer.append(eventNature);
+	  if (this.eventNatures == null) {
+		// Never set: say so, because an empty map adds nothing to the text.
+		buffer.append(", eventNatures:<null>");
+	  } else {
+		// No cast to EventNature, so that a map with a wrong value can still be printed.
+		for (Iterator iterator = eventNatures.entrySet().iterator();iterator.hasNext();) {
+		  Object eventNature = ((Map.Entry) iterator.next()).getValue();
+		  buffer.append(eventNature);
+		}
 	  }	  			
 	  return buffer.toString();
 	}
